The tag 1 job sends its target whenever the active network reports itself as connected. A Wi-Fi network that is still waiting for a sign-in page reports that too, so the send goes ahead although it has almost no chance of reaching a server.

Treat such a network as not ready and reschedule the target, exactly as happens today with no connection. A network that disappears while it is being checked should count as no connection. Where the system is too old to recognise a sign-in page, or refuses to answer, a connected network must still be enough to send.

Tag 1 first runs a CleanupTask through cacheStore.runGuarded, then asks the ConnectivityManager for the active NetworkInfo. If that object is non-null and isConnected() returns true, it calls appServices.execute(target, attempt). Otherwise it hands a RescheduleTask carrying the same target and attempt to cacheStore.runGuarded. So the whole decision between sending now and sending later rests on one boolean from the platform.

That boolean answers a narrower question than the one asked here. isConnected() says that the link is up, not that traffic gets past it. On a hotel or airport Wi-Fi with a sign-in page the device has an address and a route, and the active network can be reported as connected while every request is redirected to the portal. The send then most likely fails or receives a page it does not expect, although a perfectly good path for "not now" already stands in the else branch.

The platform can tell the two situations apart from API 23 on. getActiveNetwork() gives the Network, getNetworkCapabilities() describes it, and NET_CAPABILITY_CAPTIVE_PORTAL is set when the system has found a portal. I want that as a second condition after the existing one. I keep getActiveNetworkInfo().isConnected() as the first gate, even though the class is deprecated, because it also answers false for a suspended or blocked connection. Rebuilding all of that from capabilities would put working behaviour at risk for no gain to this problem.

The tempting alternative is to demand NET_CAPABILITY_VALIDATED, which is stricter and looks simpler. I decide against it. Validation depends on the system's own probe getting through, and on some networks that probe is filtered while ordinary traffic works. A target on such a network would be rescheduled again and again and might never leave the device. Looking for the portal flag refuses only where the system has positively seen a portal, so an unvalidated network without that flag still sends.

The condition no longer fits comfortably inside the if, so I move it into a private static helper, isReadyToSend, which takes the ConnectivityManager. The capability query goes into a second one, isActiveNetworkOpen, marked with TargetApi for M so that lint accepts the newer calls behind the SDK_INT check in its caller. The branch in tag 1 keeps its shape: execute on one side, RescheduleTask on the other. The lookup of the service still happens after the cleanup step and inside the same try.

Take a connected Wi-Fi network with the portal flag set, on API 30, with attempt equal to 2. Under the present lines activeNetworkInfo is non-null, isConnected() is true, and execute(target, 2) runs. Under the new lines isReadyToSend passes the connected check, reads the capabilities, finds the flag and returns false, so a RescheduleTask with the target and 2 goes through runGuarded. Once the user has signed in and the flag is gone, the same input with a later run returns true and execute is called. For contrast, with no active network at all activeNetworkInfo is null, and both the present and the new lines reschedule with 2.

There is a small race, because the connected check and the capability query are separate calls. The network can drop in between, in which case getActiveNetwork() or getNetworkCapabilities() returns null. I treat either null as not open, so the target is rescheduled. That matches how a null NetworkInfo is handled now. It does mean that a drop in that short window, which today would still lead to a send, leads to a reschedule instead, and that seems the right answer for a network that has just gone.

The other edge is a refusal. The capability query can throw a SecurityException, and nothing in tag 1 asks for capabilities today, so letting it escape would introduce a failure where a send used to happen. I catch it around the capability query only and answer true, which falls back to what the connected check has already established. A SecurityException from getActiveNetworkInfo() itself is not caught by the helper and leaves it just as it leaves the inline call now. Below API 23 there is no way to see the portal, so connected stays sufficient there as well.

One thing outside this spot deserves a check: how soon a RescheduleTask brings the target back. If the scheduler only waits for any network, a device sitting behind a portal could come round again fairly quickly. Probably the attempt number feeds some backoff, and the job is cheap when it ends in a reschedule, but I would confirm that before relying on it. A VPN running on top of a portal network may also not carry the flag itself; in that case the behaviour is simply what it is today.

Tests should pin down the branch taken and the attempt passed along. On API 23 or later: connected without the flag sends, connected with the flag reschedules, and connected but with null capabilities reschedules. Connected without validation and without the flag must send, since that is the case a later tightening would most easily break. A SecurityException from getNetworkCapabilities() must send, a disconnected or null NetworkInfo must reschedule, and on API 22 a connected network must send without getActiveNetwork() being touched. The summary at the top of the file describes tag 1 as depending on a connected network only, so its wording has to follow.

@@ -1,14 +1,18 @@
 /*
  * Runnable that carries up to three objects and an int and dispatches on its tag byte when run.
- * Tag 1 clears cached work under a guard, then sends the target if a network is connected or
- * reschedules it otherwise. Tags 2 and 3 forward the fields to library static methods, and every
- * other tag falls through to a final library call.
+ * Tag 1 clears cached work under a guard, then sends the target if the active network is connected
+ * and not held behind a captive portal, or reschedules it otherwise. Tags 2 and 3 forward the
+ * fields to library static methods, and every other tag falls through to a final library call.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.appsflyer.internal.AFi1aSDK;
@@ -43,6 +47,42 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether tag 1 may send now: the active network has to be connected and must not be
+     * held behind a captive portal.
+     */
+    private static boolean isReadyToSend(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network is treated like a disconnected one.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // Captive portals cannot be recognised before API 23, so being connected is enough there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isActiveNetworkOpen(connectivityManager);
+    }
+
+    /**
+     * Returns false if the system has found a captive portal on the active network, or if that
+     * network has gone away since it was reported as connected. Missing validation alone does not
+     * count against a network, because the system's probe can be filtered where other traffic works.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkOpen(ConnectivityManager connectivityManager) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        catch (SecurityException securityException) {
+            // The system refuses to describe the network, so the connected state has to do.
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.tag) {
@@ -57,10 +97,10 @@
                 try {
                     CacheStore store = (CacheStore) appServices.store;
                     cacheStore.runGuarded(new CleanupTask(store, (byte) 1));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) appServices.context).getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A null active network is treated like a disconnected one and leads to
-                    // rescheduling.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) appServices.context).getSystemService("connectivity");
+                    // A missing or disconnected network and one behind a captive portal all lead
+                    // to rescheduling.
+                    if (isReadyToSend(connectivityManager)) {
                         appServices.execute(target, attempt);
                     } else {
                         cacheStore.runGuarded(new RescheduleTask(appServices, target, attempt));
